The R class step does far more work than it needs to when an app has several packages and many libraries. Every symbol line of the app's table is split and formatted again for each app package, and the identical class body is rebuilt each time. Every library line also looks up the app's table twice and has the app's line split and formatted once more. With thousands of symbols and dozens of libraries this repeated string work adds up on every build. Each symbol should be processed once, and the generated R.java files must stay byte for byte the same.

Today writeRClasses reads the app's symbol table into a LinkedHashMap from "type name" to the raw declaration line. It splits every line with a limit of 4 only to build the key and check that there are four fields, then stores the original line. writeR then takes that collection of raw lines and splits every one of them again. It works out whether the declaration is int or int[], appends the member text to a per-type StringBuilder in a TreeMap, and finally wraps the result in the package header and the outer R class.

That design repeats work at two levels. In the app loop, writeR is called once per app package with the full values collection. Every package gets exactly the same nested classes and only the package line differs, yet each call splits every line, rebuilds every member string and regroups everything in a fresh TreeMap. For three app packages and a table of 5000 symbols, that comes to 5000 splits while reading plus 15000 more splits and 15000 member renderings inside writeR. Only 5000 distinct members exist, and the three class bodies are identical text.

The library loop pays a similar cost. For every line of a library's own symbol file it concatenates the key twice, once for containsKey and once for get. It then hands the app's raw line to writeR, which splits and formats it yet again. A symbol that appears in ten libraries therefore gets formatted ten times plus once per app package, although its rendered declaration never changes. The app's value is always the one used.

My fix is to move the rendering to the point where each line is first split. The map will hold, for each "type name" key, a small pair: the resource type used for grouping and the finished field declaration, such as "    public static final int app_name = 0x7f0a0001;\n". A new helper member takes the already split fields and produces that pair. It uses the same rules writeR applies now: "int[]" keeps its type and gets "new int[]" in front of the value, and any other type becomes int with the value unchanged. Because LinkedHashMap.put on an existing key keeps the first insertion position, the rule that a later line replaces the earlier one but keeps its place still holds. Only the stored object changes.

The grouping moves into a helper body. It takes rendered pairs, collects them per type in a TreeMap and returns the nested classes as one string. A second helper, writeSource, wraps a body in "package pkg;\n\npublic final class R {\n" and the closing brace, then writes it under out. The concatenation is the same one writeR builds today, so the bytes written are unchanged. The app loop renders the body lazily, on the first package that actually needs a file, and reuses that string for every later app package. If every app package already has an R.java in the source tree, nothing is rendered, and that is also the case today.

I considered caching the output of writeR per collection, or passing a flag into writeR that marks the lines as the full table. Both keep the per-line re-splitting in the library path, and both make writeR's contract murkier. Splitting the work into "render a line once", "group members" and "write a file" puts the reuse in the types themselves. An app body is just a string, and a library body is built from members that already exist.

writeR stays with its signature and behaviour, because it is a package-level entry point that something else may call with raw lines. It now splits each line, turns it into a member, builds a body and writes the source through the new helpers. A line with fewer than four fields still fails on the missing field, as it does today, since member reads p[3] in the same way.

In the library loop I replace the containsKey/get pair with a single get and a null check. The map never stores null, so a missing symbol is still dropped, and the key string is built once per line instead of twice. The collected list now holds the app's rendered pairs rather than its raw lines. The comment that says the app's stored line is used becomes "stored member", because it is still the app's value that wins. If a library file names the same symbol twice, the member is added twice, just as the raw line is added twice now, so that case behaves exactly as before.

Here is a concrete example. Take an app table with the lines "int string app_name 0x7f0a0001" and "int[] styleable Foo { 0x7f010001, 0x7f010002 }", and the app packages "com.example.a com.example.b". Under the current code both lines are split once while reading and then twice more, once inside each writeR call. Both package files contain a "class string" block with "public static final int app_name = 0x7f0a0001;" and a "class styleable" block with "public static final int[] Foo = new int[]{ 0x7f010001, 0x7f010002 };". Under the new code each line is split and rendered once. The body with those two nested classes is built once, and both files receive the same text after their own package line, so the output is byte for byte the same.

Now take a library entry "com.lib=lib.txt" whose file holds "int string app_name 0x7f0a0099" and "int string missing 0x7f0a0002". Today the first line's key is found, the app's raw line is stored and later re-split. The second key is absent and is dropped. With the new code the single get returns the app's prepared member for app_name, so the library class still shows 0x7f0a0001 and not 0x7f0a0099. The get for missing returns null and the line is skipped. The skip checks, both the source tree check and the check for a file already written to out, sit in front of this and are not touched, so a package listed both as an app and as a library still keeps its full class.

One ordering detail matters for the byte-for-byte promise. Within each nested class, members keep the iteration order of the collection they come from: table order for app packages and library file order for libraries. That is what the StringBuilders receive today. The types still come out sorted by the TreeMap.

A test should run the step on a small table with int and int[] entries, a duplicated key and a blank or short line. It should use two app packages, one of which already has R.java under sources, and two libraries, one of which overlaps with an app package. It should then compare the generated files with those the current code produces. They must match exactly, including field order within each type, the sorted order of types, and the absence of a file for the skipped package. A direct call to writeR with raw lines should also produce the same file as before.

@@ -27,22 +27,26 @@
     }
 
     static void writeRClasses(String[] args) throws IOException {
-        // A later line with the same type and name replaces the stored line but keeps the first
-        // one's place in the iteration order.
-        Map<String, String> values = new LinkedHashMap<>();   // "type name" -> declaration line
+        // A later line with the same type and name replaces the stored member but keeps the first
+        // one's place in the iteration order. Each line is split and rendered once here, so the
+        // packages below only group members that are already in their final form.
+        Map<String, String[]> values = new LinkedHashMap<>();   // "type name" -> {type, member}
         for (String line : Files.readAllLines(Paths.get(args[1]))) {
             // The limit of 4 keeps spaces inside the value, so "int[] styleable Foo { 0x1, 0x2 }"
             // gives p[3] = "{ 0x1, 0x2 }"; lines with fewer than four fields are skipped.
             String[] p = line.split(" ", 4);
-            if (p.length == 4) values.put(p[1] + " " + p[2], line);
+            if (p.length == 4) values.put(p[1] + " " + p[2], member(p));
         }
         Path out = Paths.get(args[2]);
         Path sources = Paths.get(args[3]);
         // args[4] lists the app packages separated by whitespace; each one receives every symbol,
-        // unless the source tree already has its R.java.
+        // unless the source tree already has its R.java. The body is the same for all of them, so
+        // it is rendered at most once and only when some package needs it.
+        String appBody = null;
         for (String pkg : args[4].trim().split("\\s+")) {
             if (Files.exists(sources.resolve(pkg.replace('.', '/')).resolve("R.java"))) continue;
-            writeR(out, pkg, values.values());
+            if (appBody == null) appBody = body(values.values());
+            writeSource(out, pkg, appBody);
         }
         // Each later argument is "package=symbolFile"; a library package is skipped when the
         // source tree has its R.java or an earlier step wrote one to out, so a package also listed
@@ -51,35 +55,51 @@
             String[] kv = args[i].split("=", 2);
             if (Files.exists(sources.resolve(kv[0].replace('.', '/')).resolve("R.java"))
                     || Files.exists(out.resolve(kv[0].replace('.', '/')).resolve("R.java"))) continue;
-            List<String> own = new ArrayList<>();
+            List<String[]> own = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get(kv[1]))) {
                 String[] p = line.split(" ", 4);
-                // The app's stored line is used rather than the library's own, so the library
+                // The app's stored member is used rather than the library's own line, so the library
                 // class carries the app's values; symbols absent from the app's table are dropped.
-                if (p.length == 4 && values.containsKey(p[1] + " " + p[2])) own.add(values.get(p[1] + " " + p[2]));
+                if (p.length == 4) {
+                    String[] m = values.get(p[1] + " " + p[2]);
+                    if (m != null) own.add(m);
+                }
             }
-            writeR(out, kv[0], own);
+            writeSource(out, kv[0], body(own));
         }
     }
 
     static void writeR(Path out, String pkg, Collection<String> lines) throws IOException {
+        List<String[]> members = new ArrayList<>(lines.size());
+        for (String line : lines) members.add(member(line.split(" ", 4)));
+        writeSource(out, pkg, body(members));
+    }
+
+    /** Renders one split symbol line as {resource type, field declaration}. */
+    static String[] member(String[] p) {
+        // For "int[]" the value gets "new int[]" in front, e.g. "{ 0x1, 0x2 }" becomes "new
+        // int[]{ 0x1, 0x2 }"; any other type is written as int with its value unchanged.
+        String decl = p[0].equals("int[]") ? "int[]" : "int";
+        String value = p[0].equals("int[]") ? "new int[]" + p[3] : p[3];
+        return new String[] {p[1], "    public static final " + decl + " " + p[2] + " = " + value + ";\n"};
+    }
+
+    /** Groups rendered members into one nested class per resource type, types in sorted order. */
+    static String body(Collection<String[]> members) {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : lines) {
-            String[] p = line.split(" ", 4);
-            // For "int[]" the value gets "new int[]" in front, e.g. "{ 0x1, 0x2 }" becomes "new
-            // int[]{ 0x1, 0x2 }"; any other type is written as int with its value unchanged.
-            String decl = p[0].equals("int[]") ? "int[]" : "int";
-            types.computeIfAbsent(p[1], k -> new StringBuilder())
-                 .append("    public static final ").append(decl).append(' ').append(p[2]).append(" = ")
-                 .append(p[0].equals("int[]") ? "new int[]" + p[3] : p[3]).append(";\n");
-        }
-        StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        for (String[] m : members)
+            types.computeIfAbsent(m[0], k -> new StringBuilder()).append(m[1]);
+        StringBuilder src = new StringBuilder();
         for (Map.Entry<String, StringBuilder> e : types.entrySet())
             src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
-        src.append("}\n");
+        return src.toString();
+    }
+
+    static void writeSource(Path out, String pkg, String body) throws IOException {
+        String src = "package " + pkg + ";\n\npublic final class R {\n" + body + "}\n";
         Path dir = out.resolve(pkg.replace('.', '/'));
         Files.createDirectories(dir);
-        Files.write(dir.resolve("R.java"), src.toString().getBytes("UTF-8"));
+        Files.write(dir.resolve("R.java"), src.getBytes("UTF-8"));
     }
 
     static final String[] KOTLIN_EMBEDDABLE = {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"};
